Spray-jet sheets misbehave on any surface that is not a plain full wall. A billow that lands on a floor vanishes on the next tick, because the sheet is pulled into the block it rests on. A sheet on a slab, stair or other partial block ends at once, because any collision shape in its cell counts as a hit. A sheet that slides past a ledge or the end of a wall keeps gliding through empty air, and one that strikes a ceiling hangs under it. Sheets should rest on floors, respect partial shapes, and drop back into normal flight when their surface runs out.

A jet billow has two states. While airborne it moves with collision. When movement is lost on some axis, `blockedFace` picks the face normal. The velocity is then redirected with `SprayBeam.sheetOff`, the particle is nudged 0.02 along that normal, and it becomes a sheet (`struck = true`). From then on it moves with plain `setPos`, with no collision at all. Its only exit, short of running out of life, is the test at the end of the sliding branch: the block at `BlockPos.containing(x, y, z)` must have a non-empty collision shape. Gravity of 0.0245 per tick is taken off `yd` before the branch, in both states.

That design works for the case it was written for: a sheet running down a wall until it reaches the floor. Every other kind of surface hits a gap. The clearest one is a floor strike. The sheet forgets which face it struck, so gravity keeps pulling it into the surface it rests on. Say a billow lands on a stone floor whose top is at y = 64. The particle's y is probably the bottom of its box, so after the strike it sits at 64.0, and the nudge lifts it to 64.02. `sheetOff` probably leaves no velocity along the normal. The next tick then sets `yd` to -0.0245 and moves y to 63.9955. The cell at y = 63 is stone, so the sheet splashes and is removed one tick after it landed. The comment about the 0.02 step says it exists so the next tick's check does not end the sheet at once, but on a floor gravity cancels that step straight away.

The second gap is the end test itself. It asks whether the collision shape of the whole cell is non-empty, not whether the particle's point lies inside that shape. A billow landing on a bottom slab whose top is at 64.5 ends up at 64.52. That point is still in the slab's cell, so the shape is not empty and the sheet ends on its first sliding tick, even though it sits above the slab. Stairs, fences, carpets and every other partial block behave the same way.

The third gap is that a sheet never looks at its surface again. A sheet sliding along a floor toward a drop, or across a wall past its corner, keeps its velocity and glides on with no collision until it happens to enter a solid cell. A billow that strikes the underside of a block becomes a sheet with nothing under it. Gravity then pulls it down through open air as a collision-free sheet, where it could have fallen as a normal billow and struck whatever lies below.

All three problems have the same root. Once struck, the sheet carries no memory of its surface and tests solidity too coarsely. So I keep the struck face normal in a field, set at the moment of impact from the same `hit` vector that feeds `sheetOff` and the nudge, and cleared whenever the sheet returns to flight. Gravity still comes off `yd` in one place. For a sheet whose face points up, any downward `yd` is then clamped to zero, because the floor bears it. Walls keep gravity, since running down them is the point, and the constructor comment about gravity gets corrected to say so.

For solidity, a small helper takes a point, finds its cell, and tests the point in the cell's local coordinates against each box of `getCollisionShape(...).toAabbs()`. `AABB.contains` is inclusive at the minimum and exclusive at the maximum. A point resting exactly on a slab top at local 0.5 therefore counts as outside, which is what a sheet lying on the slab needs. An empty shape still answers false at once, so ordinary air costs no more than it does now. The end-of-slide test uses this helper instead of the bare `isEmpty()` check, and its comment is rewritten to match.

A second helper decides whether the sheet is still supported, and it runs before the sliding move each tick. A face pointing down is never supported, because nothing holds a sheet against the underside of a block. For any other face, it probes a point just past the side of the box that touched the face, reaching `SUPPORT_REACH` (0.1) beyond it, and asks the solidity helper whether that point is inside a block. On a floor the probe sits 0.1 below the particle's y. On a wall it is offset against the normal by half of `bbWidth` plus the reach, at the box's middle height. Probably the box keeps Particle's default width of 0.2. In that case the centre of a wall sheet sits 0.12 from the face after the nudge, and the probe lands 0.08 inside the wall. For the floor example it lands at 63.92, inside the stone. The slab probe lands at local 0.42, inside the slab.

When the support check fails, the sheet clears `struck` and the face and falls through into the airborne branch in the same tick, with gravity already applied. From there it moves with collision again and can strike a new surface. A fresh strike calls `Math.max(age, lifetime - 30)` again, so a sheet that drops off a ledge cannot gain life. It keeps whatever remains of its earlier cap. The `dripped` flag stays set, so a billow still sheds at most one mid-slide drip.

I considered two other approaches. One was to skip gravity entirely once struck. That would stop walls from draining, and wall runs are the reason the sheet state exists. The other was to give sliding sheets full collision through `move()`. That would change the sheet into something the class doc deliberately avoids, because every contact while sliding would register as a new strike. Deciding per face with one stored normal keeps gravity on walls as before and only fills in the other cases. Using the cell shape's boxes, rather than a bounds check, also keeps L-shaped stairs correct.

Some behaviour does not change. A wall sheet still ends with one or two splashes when its position enters the floor at the wall's base, because the end test runs after the move as before. Only its precision is different. For full blocks the answer is identical, since a full cube contains every point of its cell. Impact drips, the frame cycling and the age cap are all untouched, and so are `shape` and the provider that `PotionStreamEntity` and the client test rely on.

The remaining edge cases hold up. A ceiling strike now leads, one tick later, to a normal falling billow, still 0.02 below the ceiling and with whatever velocity `sheetOff` gave it. It cannot re-strike that ceiling at once unless `sheetOff` returns upward motion larger than gravity plus the 0.02 gap, and even then a second strike only nudges and caps again. If `sheetOff` gives a wall sheet some outward drift, the probe will probably lose the wall and the sheet will fly free. That reads correctly as a billow peeling away from the surface. A floor sheet that slides onto a lower slab half is detached by the probe and falls the half block with collision, then strikes the slab.

Tests should use a client level and place billows against specific blocks. A billow landing on a full floor should still be alive several ticks after the strike, and its y should not drop. One on a bottom slab should survive its first sliding tick. A sheet pushed past the edge of a one-block platform should return to collision-tested flight and come to rest on the ground below rather than passing into it. A billow fired upward into a ceiling should not remain a sheet after the next tick. The existing wall case should still end within a tick of reaching the floor.

@@ -12,12 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One billow of a spray jet: it flies with collision until it meets a block face, then turns into a
  * sheet that slides along the surface, shedding tinted splash droplets, until it runs into a block
- * or its life runs out.
+ * or its life runs out. A floor holds the sheet up against gravity; a sheet whose surface runs out
+ * (a ledge, the end of a wall) or that hangs under a block drops back into collision-tested flight.
  */
 public class PotionJetParticle extends TextureSheetParticle {
     /** Set once the particle has hit a surface and slides as a sheet. */
@@ -37,6 +40,10 @@
     private static final int RUN_DRIP_ODDS = 10;
     /** Whether the mid-slide drip has been shed. */
     private boolean dripped;
+    /** Outward normal of the face the sheet slides on; null while airborne. */
+    private Vec3 face;
+    /** How far past the touching side of the box the surface under a sheet is probed. */
+    private static final double SUPPORT_REACH = 0.1;
 
     protected PotionJetParticle(ClientLevel level, double x, double y, double z,
                                 double xs, double ys, double zs, SpriteSet frames) {
@@ -45,7 +52,7 @@
         this.yd = ys;
         this.zd = zs;
         // Gravity is applied by hand in tick() at 0.0245 per tick, both in flight and while
-        // sliding.
+        // sliding; a sheet on a floor has the downward part cancelled by the surface.
         this.gravity = 0.0F;
         this.friction = 1.0F;
         this.hasPhysics = true;
@@ -100,17 +107,25 @@
         }
         this.yd -= 0.0245F;
 
+        if (struck && !stillSupported()) {
+            // The surface ran out under the sheet (a ledge, the end of a wall) or the sheet hangs
+            // under a block: it drops back to flight and collides again from this tick on.
+            this.struck = false;
+            this.face = null;
+        }
+
         if (struck) {
+            // A floor bears the sheet, so gravity cannot push it into the face it rests on.
+            if (this.face.y > 0 && this.yd < 0) this.yd = 0;
             // Sliding sheet: moves without collision and may shed one drip on the way.
             setPos(this.x + this.xd, this.y + this.yd, this.z + this.zd);
             if (!this.dripped && this.random.nextInt(RUN_DRIP_ODDS) == 0) {
                 this.dripped = true;
                 shedDrip(false);
             }
-            // Ends with a splash or two once it moves into a solid block.
-            BlockPos cell = BlockPos.containing(this.x, this.y, this.z);
-            // Only the cell holding the particle's centre is tested.
-            if (!this.level.getBlockState(cell).getCollisionShape(this.level, cell).isEmpty()) {
+            // Ends with a splash or two once its position lies inside a block's collision shape;
+            // the part of a slab or stair cell above the shape does not count.
+            if (solidAt(this.x, this.y, this.z)) {
                 shedDrip(true);
                 if (this.random.nextBoolean()) shedDrip(true);
                 this.remove();
@@ -133,8 +148,10 @@
             this.zd = beforeZ;
             return;
         }
-        // Impact: redirect the velocity along the face, nudge off it, and cap the remaining life at 30 ticks.
+        // Impact: remember the face, redirect the velocity along it, nudge off it, and cap the
+        // remaining life at 30 ticks.
         this.struck = true;
+        this.face = hit;
         Vec3 velocity = SprayBeam.sheetOff(new Vec3(beforeX, beforeY, beforeZ), hit);
         this.xd = velocity.x;
         this.yd = velocity.y;
@@ -163,6 +180,34 @@
         if (ax >= ay && ax >= az) return new Vec3(intendedX > 0 ? -1 : 1, 0, 0);
         if (ay >= az) return new Vec3(0, intendedY > 0 ? -1 : 1, 0);
         return new Vec3(0, 0, intendedZ > 0 ? -1 : 1);
+    }
+
+    /** Whether the point lies inside the collision shape of the block holding it. */
+    private boolean solidAt(double px, double py, double pz) {
+        BlockPos cell = BlockPos.containing(px, py, pz);
+        VoxelShape shape = this.level.getBlockState(cell).getCollisionShape(this.level, cell);
+        if (shape.isEmpty()) return false;
+        // The shape's boxes are in cell-local coordinates.
+        double lx = px - cell.getX();
+        double ly = py - cell.getY();
+        double lz = pz - cell.getZ();
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(lx, ly, lz)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the face the sheet slides on is still there, just past the side of the box that
+     *  touched it. A sheet under a block is never supported. */
+    private boolean stillSupported() {
+        if (this.face.y < 0) return false;
+        double side = this.bbWidth * 0.5 + SUPPORT_REACH;
+        double px = this.x - this.face.x * side;
+        double pz = this.z - this.face.z * side;
+        // On a floor the bottom of the box rests on the face; on a wall its middle height is
+        // tested.
+        double py = this.face.y > 0 ? this.y - SUPPORT_REACH : this.y + this.bbHeight * 0.5;
+        return solidAt(px, py, pz);
     }
 
     /** Spawns a splash particle in this particle's colour: kicked up off the surface on a strike,
